The list video player is always silent. Every video has its volume forced to zero as soon as it is prepared, and a caller has no way to change that, so a sound button beside a list video cannot work.

Let the screen that owns the player turn the sound on and off and choose how loud it is, both before a video is ready and while it plays. The choice should carry over to the next video set on the same view. Levels outside zero to one should be limited to that range. Players nobody configures must stay silent, as today.

The silence comes from one line in the prepared listener, `player.setVolume(0f, 0f)`. It runs each time the `VideoView` reports a prepared player, and both channels get the constant zero. The `MediaPlayer` is only a lambda parameter there, so once the listener returns, `ListPlayerView` has no reference through which it could change the volume. A screen that wants sound therefore has nothing to call.

Starting silent is a sensible default for a video that plays inside a list, so I keep it. What is missing is the choice. I add two properties: `muted`, which starts as true, and `volume`, which starts as 1f and applies only while the view is not muted. I prefer two properties over a single level because a sound button is a toggle. With one number, the caller would have to remember the old level in order to restore it after muting.

`VideoView` has no volume setter of its own, so the value has to go through the `MediaPlayer` that the prepared listener receives. I therefore keep that player in a private `preparedPlayer` field and route all volume changes through one function, `applyVolume`. The prepared listener calls it, and so do both property setters. If no player is held, the function returns and the property simply keeps its value until the next player is prepared. This covers a caller that sets the sound up before the video is ready. The alternative of reading the properties only in the prepared listener would be shorter, but a tap on the sound button during playback would then do nothing until another video loads.

Two example inputs show the difference. Suppose a caller wants a video at level 0.4. Under the present lines the player receives 0f on both channels, whatever the caller wants. With `muted` set to false and `volume` set to 0.4f, `applyVolume` passes 0.4f for both channels. If the caller then sets `muted` back to true, the player gets 0f, while `volume` still reads 0.4f, so unmuting returns to the same level.

The second example is a level out of range. Setting `volume` to 1.5f stores 1f, and setting it to -0.2f stores 0f, because the setter uses `coerceIn(0f, 1f)`. I limit the value in the setter and not inside `applyVolume`, so that a caller who reads the property back sees the level that is really used. A view that nobody configures still has `muted` as true, so its player gets 0f on both channels, exactly the values it gets today.

Holding a player reference brings a lifetime problem that the present code does not have. `setPath` either stops playback or hands the `VideoView` a new path, and `release` calls `stopPlayback`. In each case the old player is finished, so both functions must drop `preparedPlayer`. The error listener should drop it as well, since a `MediaPlayer` in its error state is not a valid target for `setVolume`. Neither property is reset in any of these places, which is what lets the sound choice carry over to the next path.

One case remains that none of these functions sees. `VideoView` releases its `MediaPlayer` by itself when its surface is destroyed, for example when the app goes to the background, and it gives no callback for that. If a caller toggles the sound at that moment, the held player is already released and `setVolume` throws `IllegalStateException`. I catch exactly that exception in `applyVolume` and forget the stale player. Nothing is lost, because the property is assigned before `applyVolume` runs. When the surface returns, `VideoView` opens the video again and calls the prepared listener with a new player, which then receives the stored level.

In the prepared listener the order of events matters. I store the player and apply the volume before `notifyInfo(7, 0)`, at the point where the constant zero is applied now. A listener that reacts to code 7 by setting `muted` to false therefore already finds a player to act on. I leave the `prepared` flag as it is and do not derive it from `preparedPlayer`, because the two mean different things: the player may be dropped after an error, and I do not want that to alter anything that reads the flag.

For callers, the additions are compatible. The generated binding class `ViewListVideoBinding` holds this view as a field of type `ListPlayerView`, and `ViewListVideoBindingImpl` casts to that type; neither is affected by two extra properties. I add no new state code for a sound change, since the caller that makes the change already knows about it. The class comment should say that videos start muted, because that default is otherwise easy to miss. One thing I leave alone is audio focus: `VideoView` requests it by its own rules, whether or not the video is muted, and changing that is a separate decision.

A test should pin down the default first: a prepared player gets 0f on both channels when no property is touched. It should then check that `muted = false` set before preparation reaches the player, that a change after preparation reaches the same player, and that 1.5f reads back as 1f. Two more cases are worth having: the sound choice survives a second `setPath`, and a toggle after `release`, or on a player that throws `IllegalStateException`, neither crashes nor loses the stored value.

@@ -12,6 +12,9 @@
  * and one listener for its state. The listener gets these codes: 0 a new path was set, 7
  * prepared, 10003 playing, 4 paused, 5 completed, -10000 an error (extra is the player's error
  * code).
+ *
+ * A video plays without sound until the caller sets muted to false; volume is the level it then
+ * plays at.
  */
 class ListPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,20 +25,49 @@
     private var prepared = false
 
     /**
+     * The player that takes the volume, as VideoView has no volume of its own; null while no
+     * video is prepared.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
      * The video's path or url; null until setPath.
      */
     var path: String? = null
         private set
 
+    /**
+     * Whether the video plays without sound; true by default. It can be set at any time, also
+     * during playback, and is kept for the paths set later.
+     */
+    var muted: Boolean = true
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    /**
+     * The level the video plays at while it is not muted, from 0 (silent) to 1 (full, the
+     * default). A value outside that range is limited to it. Like muted, it can be set at any
+     * time and is kept for the paths set later.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         videoView.setOnPreparedListener { player: MediaPlayer ->
             prepared = true
-            player.setVolume(0f, 0f)
+            preparedPlayer = player
+            applyVolume()
             notifyInfo(7, 0)
         }
         videoView.setOnCompletionListener { notifyInfo(5, 0) }
         videoView.setOnErrorListener { _, what, _ ->
+            preparedPlayer = null
             notifyInfo(-10000, what)
             true
         }
@@ -53,6 +85,7 @@
 
     fun setPath(path: String?) {
         this.path = path
+        preparedPlayer = null
         prepared = false
         if (path == null) videoView.stopPlayback() else videoView.setVideoPath(path)
         notifyInfo(0, 0)
@@ -80,8 +113,21 @@
     }
 
     fun release() {
+        preparedPlayer = null
         videoView.stopPlayback()
         prepared = false
+    }
+
+    private fun applyVolume() {
+        val player = preparedPlayer ?: return
+        val level = if (muted) 0f else volume
+        try {
+            player.setVolume(level, level)
+        } catch (e: IllegalStateException) {
+            // VideoView releases its player when the surface is destroyed. The player it prepares
+            // after that gets the level in the prepared listener.
+            preparedPlayer = null
+        }
     }
 
     private fun notifyInfo(what: Int, extra: Int) {
